When a receiver asks for a retransmit and the requested range starts even one message before what is still cached, the sender answers with a lost-message event for the entire range. This includes messages it still holds and could resend. The receiver then gives up on data that was actually recoverable. Partially cached requests should instead be split: report only the part that has really expired or belongs to an earlier epoch, and retransmit the rest. It would also help if the statistics dump showed how many messages were reported as lost.

Today processRetransmitReq makes a single all-or-nothing decision. It first clamps toSeq to nextSeqNum_ - 1. Then it retransmits only if outgoingNext_ is non-zero and fromSeq is at or beyond epochStart_ + (lastExpired_ + 1), the first sequence number still held in outgoing_. In every other case it builds one LostMessageEvent covering fromSeq..toSeq. The comment there says "cache doesn't contain any of these", but that is only true when the whole range lies below the cache. When the range straddles the boundary, the tail is cached and gets thrown away along with the head.

Here is an example with epochSize 100. Take epochStart_ = 200, lastExpired_ = 29, outgoingNext_ = 60 and nextSeqNum_ = 260, and suppose a receiver asks for 220..240. The first cached sequence number is 230. Since 220 is below it, the present code reports 220..240 as lost, and the eleven messages 230..240 are never resent even though indices 30..40 are sitting in outgoing_. A request for 235..250 is retransmitted normally under both the present and the new behaviour.

The fix is to compute the first cached sequence number once, as firstCached. When outgoingNext_ is 0 nothing is cached, so I use nextSeqNum_. Since toSeq is already clamped below that, the whole range then falls on the lost side, which is exactly today's behaviour for an empty cache. Otherwise firstCached is epochStart_ + (lastExpired_ + 1), the same expression the present condition uses.

If fromSeq is below firstCached, I send a lost-message event for fromSeq..min(toSeq, firstCached - 1) and move fromSeq up to firstCached. Then, if anything remains (fromSeq <= toSeq), the existing retransmit loop runs unchanged over the remaining range. For the example above this gives a lost event for 220..229 and retransmission of 230..240.

The same logic covers a request that reaches back into a previous epoch while the current epoch has cached messages. Suppose lastExpired_ is -1 and epochStart_ is 200, and a receiver asks for 190..210. The present code declares all of it lost. The new code reports 190..199 lost and resends 200..210.

I considered retransmitting message by message and skipping null slots. I rejected that for two reasons. The loop's panic on a null entry is a useful internal consistency check. Also, expiryThread nulls slots in send order and moves lastExpired_ forward with them, so everything between firstCached and nextSeqNum_ - 1 should probably be non-null. A single contiguous lost range followed by a single contiguous retransmit range keeps that invariant intact.

Building and pushing the lost event moves into a small private helper, sendLostMessage, taking the target and the range. It keeps the current log text and the current dnPush error handling, and it runs under the caller's monitor because processRetransmitReq is synchronized. The helper also adds the size of the reported range to a new numTotalLost_ counter, and dumpStatistics gains one debug line for it. RAMP_Flowctl reads only getEpochSize, getNumTotalSent and getNumTotalResent, so flow control is unaffected. numTotalResent_ is still incremented by the full clamped range before the split, so its meaning does not change. The method's javadoc gets a sentence describing the split, and the old "cache doesn't contain any of these" comment goes away with the else branch it described.

A caller will notice one thing: receivers may now get both a LostMessageEvent and retransmitted MessageEvents in answer to a single request. The receiver side probably handles both independently already, but that still has to be checked. A test should cover four cases, all with an unchanged total count on numTotalResent_. First, a straddling request (220..240 in the example) should produce exactly one lost event for 220..229 and eleven retransmits with seq 230..240. Second, a fully cached request should produce no lost event. Third, an empty cache should give a single lost event for the clamped range. Fourth, a request entirely beyond nextSeqNum_ should still be ignored with the existing warning.

@@ -160,6 +160,7 @@
     public void dumpStatistics() {
         log_.debug("messages sent: " + numTotalSent_);
         log_.debug("retransmit req: " + numTotalResent_);
+        log_.debug("reported lost: " + numTotalLost_);
     }
 
     /**
@@ -204,7 +205,9 @@
      * messages are then sent to the requesting client. Note that all messages
      * from FromSeq to ToSeq are resent, regardless if they were acked/nacked
      * before or not (this is probably inefficient, but avoids other
-     * complications).
+     * complications). If only the tail of the requested range is still
+     * cached, the missing head is reported to the requester with a lost
+     * message event and the cached tail is retransmitted.
      * @param rrq
      *            The request message.
      */
@@ -225,9 +228,16 @@
             return;
         }
         numTotalResent_ += toSeq - fromSeq + 1;
-        if (outgoingNext_ != 0
-                && fromSeq >= epochStart_ + (lastExpired_ + 1)) {
-            // ok, we got 'em cached, let's send them
+        // first sequence number still held in the outgoing cache
+        long firstCached = (outgoingNext_ == 0) ? nextSeqNum_
+                : epochStart_ + (lastExpired_ + 1);
+        if (fromSeq < firstCached) {
+            // the head of the range (or all of it) is gone, report it lost
+            sendLostMessage(sendTo, fromSeq, Math.min(toSeq, firstCached - 1));
+            fromSeq = firstCached;
+        }
+        if (fromSeq <= toSeq) {
+            // ok, we got the rest cached, let's send them
             for (long i = fromSeq; i <= toSeq; i++) {
                 MessageEvent lost = outgoing_[(int) (i % outgoing_.length)];
                 if (lost == null) {
@@ -252,23 +262,32 @@
                     log_.warn("ChannelInfo.processRetransmitReq: dnPush ", ex);
                 }
             }
-        } else {
-            // cache doesn't contain any of these, return lost message event
-            long missingFrom = fromSeq;
-            long missingTo = toSeq;
-            MessageEvent msg = new MessageEvent(sendTo, nak_.getStack());
-            LostMessageEvent lm = new LostMessageEvent(nak_.getStack(),
-                    missingFrom, missingTo, sendTo, channel_);
-            msg.setEvent(lm);
-            log_.info("ChannelInfo.processRetransmitReq: sending lost message event to ",
-                    sendTo.toString(),
-                    ", for channel ", channel_);
-            try {
-                if (nak_.below() != null)
-                    nak_.below().dnPush(sendTo, msg);
-            } catch (Exception ex) {
-                log_.warn("ChannelInfo.processRetransmitReq: dnPush: ", ex);
-            }
+        }
+    }
+
+    /**
+     * Tell a receiver that the messages from missingFrom to missingTo are
+     * no longer cached and cannot be retransmitted.
+     * @param sendTo the requesting receiver
+     * @param missingFrom first lost sequence number
+     * @param missingTo last lost sequence number
+     */
+
+    private void sendLostMessage(ChannelURL sendTo, long missingFrom,
+            long missingTo) {
+        MessageEvent msg = new MessageEvent(sendTo, nak_.getStack());
+        LostMessageEvent lm = new LostMessageEvent(nak_.getStack(),
+                missingFrom, missingTo, sendTo, channel_);
+        msg.setEvent(lm);
+        log_.info("ChannelInfo.processRetransmitReq: sending lost message event to ",
+                sendTo.toString(),
+                ", for channel ", channel_);
+        numTotalLost_ += missingTo - missingFrom + 1;
+        try {
+            if (nak_.below() != null)
+                nak_.below().dnPush(sendTo, msg);
+        } catch (Exception ex) {
+            log_.warn("ChannelInfo.processRetransmitReq: dnPush: ", ex);
         }
     }
 
@@ -409,6 +428,8 @@
     private int numResent_; // messages resent
     private int numTotalResent_; // total messages requested for retransmit
                                         // (all epochs added up)
+    private long numTotalLost_; // total messages reported as lost
+                                // (all epochs added up)
 
     private FlowCtlStrategy flowCtlStrategy_; // flow control
 
